The VIP center API manager can report its results to only one listener. If a second part of the page, such as a banner that wants the goods list, registers itself, it silently takes the place of the page's own listener, and the page stops getting answers. Let other parts of a page follow the same results alongside the main listener and stop following when they wish. They should need to handle only the results they care about. They must be let go when the page is destroyed. Pages that set one listener today must see no difference.

The manager is the presenter's view, and each of its four result callbacks does one thing: it calls the matching method on `listener`, if there is one. `listener` is a single nullable property, and both `setOnVipActionListener` and `setListener` end up assigning it. The comment on the property says so plainly: setting another listener replaces the first, and while the property is null each result is dropped. So at any moment a result can reach at most one object.

That is enough while the page is the only party interested. It stops being enough when a second component on the same page wants to react to the same answers. `BaseVIPCenterExActivity` holds its manager in a property named `apiManager` and sets its own callback there, so any code that can reach that property can also displace the callback. Nothing fails at that point: the activity just stops hearing about goods and rules, which is hard to trace back to an innocent-looking setter call.

Here is the case with values. Page P is set through `setListener`, and then a banner B is passed to `setOnVipActionListener`. When the presenter delivers a list of three goods to `onGoodsList`, the present code calls B alone, and P never sees the three goods. With the new code, B registers through `addExtraListener` instead, so `listener` is still P. The same delivery then calls P first and B second, both with that list.

I considered turning `listener` itself into a collection, so that every setter call adds to it. That would change what the existing setters mean: code that sets a new listener today relies on the old one going quiet, and it would suddenly have two active. The property is also public and can be read and assigned as a single nullable value. Keeping the main listener as it is and adding a separate set of extra ones leaves all of that intact, and both existing setters keep their meaning.

Another way is to let the page's own callback pass results on to whoever else is interested. Then every page would have to write that plumbing, and there are already several kinds of callers: the Ex activity uses `Listener`, while `VipCenterApiForwarder` and the fragment's listener implement `OnVipActionListener` directly. The manager is the one place through which all four results pass, so the fan-out belongs here.

All four callbacks should go through one private helper, `forwardResult`, so that the order and the rules for extras are decided once. The main listener goes first, since the page probably has to update its own state before its smaller parts react. The extras follow in the order they were added, which `linkedSetOf` preserves. The set also makes adding the same listener twice harmless, whereas a plain list would deliver each result to it twice.

Listeners may well change the set while they handle a result; a banner that needs the goods list only once will want to remove itself as soon as it arrives. Iterating the live set would then risk a `ConcurrentModificationException`. The helper therefore takes a copy of the extras before it calls anyone. It also checks that each one is still in the set before calling it, so an extra removed by an earlier listener does not get the current result. One added during delivery starts with the next result.

One object could be both the main listener and an extra. Calling it twice for one answer would be surprising, particularly for `onGoodsAction`, which probably starts something on the page. The helper filters the main listener out of the copy, so such an object hears each result once, in the main position. If it is later replaced as the main listener, it still gets results as an extra, because its registration has not been touched.

With no main listener set, extras still get their results. Suppose only B is registered and `onGoodsAction` arrives with a null bean and the type `shortCut`. The present code has no listener to call and drops the answer; the new code calls B with null and `shortCut`. With no listener of either kind, the result is still dropped. Nothing is stored for listeners that arrive late, because an old goods action replayed to a newcomer could trigger something the user did not just ask for.

A follower usually cares about one answer, yet `OnVipActionListener` has no default bodies, so it would have to write empty methods for the rest. I add `PartialListener`, which extends that interface with empty bodies for all four methods. It follows the pattern of `Listener`, which already uses default bodies to adapt the base interface. I leave the base interface abstract, so that a page's main listener still gets a compile error when it forgets an answer.

On destruction the manager already clears the presenter through `api.clear2()`. The extra set is emptied right after that, so components that never unregister are not held by the manager. If destruction happens while a result is being delivered, the membership check also stops the remaining extras from being called. I leave `listener` alone there, since the present code does not reset it and this need gives no reason to. The extra set has no locking; I assume the presenter delivers on the main thread, which still has to be checked.

The goods list goes to every listener as the same instance, typed as a read-only `List`. Copying it would alter what the main listener gets today, so I note the sharing in the comment instead. Tests should pin down that the main listener is called before the extras, that an extra survives a change of main listener, and that a double registration yields one call. They should also cover an extra that removes itself during `onGoodsList`, an object registered in both roles, and silence towards extras after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
- * Bridges a VipCenterPresenter to a single listener. This class serves as the presenter's view, so
+ * Bridges a VipCenterPresenter to its listeners. This class serves as the presenter's view, so
  * each result arrives through the four SubscribeRuleView callbacks and is forwarded unchanged to
- * the listener set last. The request methods only call into the presenter, and their answers come
- * back later through those callbacks. onDestroy clears the presenter.
+ * the main listener set last, then to every extra listener. The request methods only call into the
+ * presenter, and their answers come back later through those callbacks. onDestroy clears the
+ * presenter and lets go of the extra listeners.
  */
 package com.elvivan.lib_vip.utils
 
@@ -30,13 +31,33 @@
     val api by lazyApi
 
     /**
-     * Only one listener is held, and setting another replaces it; while it is null, each result
-     * below is dropped.
+     * The main listener. Only one is held, and setting another replaces it; the extra listeners
+     * stay as they are. While it is null, each result below reaches the extra listeners only.
      */
     var listener: OnVipActionListener? = null
 
     fun setOnVipActionListener(listener: OnVipActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * These get each result after the main listener, in the order they were added.
+     */
+    private val extraListeners = linkedSetOf<OnVipActionListener>()
+
+    /**
+     * Lets another part of the page follow the results without replacing the main listener. Adding
+     * the same listener again has no effect. It stays until it is removed or the page is destroyed.
+     */
+    fun addExtraListener(listener: OnVipActionListener) {
+        extraListeners.add(listener)
+    }
+
+    /**
+     * Stops the results for a listener given to addExtraListener; the main listener is not touched.
+     */
+    fun removeExtraListener(listener: OnVipActionListener) {
+        extraListeners.remove(listener)
     }
 
     interface OnVipActionListener {
@@ -66,6 +87,17 @@
         override fun onGoodsAction(bean: GoodsListBean?, type: String) = onGoodsListShortCutDetail(bean, type)
     }
 
+    /**
+     * A listener whose four answers do nothing by default, so an implementer writes only those it
+     * needs. It is meant for extra listeners that follow one part of the results.
+     */
+    interface PartialListener : OnVipActionListener {
+        override fun onSubscribeRule(bean: SubscribeRuleBean?) {}
+        override fun onGoodsList(vipCenterBean: List<GoodsListBean>) {}
+        override fun onRulePopInfo(bean: RulePopWindowInfoBean?) {}
+        override fun onGoodsAction(bean: GoodsListBean?, type: String) {}
+    }
+
     fun setListener(listener: Listener) = setOnVipActionListener(listener)
 
     fun refreshData() {
@@ -77,26 +109,41 @@
         // Reading api here creates the presenter if nothing used it before, so clear2 always runs
         // on an instance.
         api.clear2()
+        extraListeners.clear()
+    }
+
+    /**
+     * Hands one result to the main listener, then to the extra ones. The extras are copied first,
+     * so a listener may add or remove extras while it handles the result: one removed meanwhile is
+     * skipped, and one added meanwhile starts with the next result. A main listener that is also
+     * an extra is called once.
+     */
+    private fun forwardResult(deliver: (OnVipActionListener) -> Unit) {
+        val main = listener
+        val extras = extraListeners.filter { it != main }
+        main?.let(deliver)
+        extras.forEach { if (it in extraListeners) deliver(it) }
     }
 
 
     override fun onSubscribeRule(bean: SubscribeRuleBean?) {
-        listener?.onSubscribeRule(bean)
+        forwardResult { it.onSubscribeRule(bean) }
     }
 
     /**
-     * The mutable list from the view contract is passed on as a read-only List.
+     * The mutable list from the view contract is passed on as a read-only List. All listeners get
+     * the same instance.
      */
     override fun onGoodsList(vipCenterBean: MutableList<GoodsListBean>) {
-        listener?.onGoodsList(vipCenterBean)
+        forwardResult { it.onGoodsList(vipCenterBean) }
     }
 
     override fun onRulePopInfo(bean: RulePopWindowInfoBean?) {
-        listener?.onRulePopInfo(bean)
+        forwardResult { it.onRulePopInfo(bean) }
     }
 
     override fun onGoodsAction(bean: GoodsListBean?, type: String) {
-        listener?.onGoodsAction(bean, type)
+        forwardResult { it.onGoodsAction(bean, type) }
     }
 
 
